Cancelling the hotplug monitor takes effect too late. If the loop is in one of its waits, `cancel()` is noticed only when that wait runs out, so the thread can linger for up to three seconds. A device addition or removal already picked up is still reported to the service provider after the cancel, so the tool list can refresh after monitoring was stopped.

A cancel should end any wait straight away, and device changes not yet reported by then should be dropped. Polling intervals, the delay before reporting an added device and interrupt handling should stay as they are.

The cancel flag is a volatile boolean, so a write from another thread is visible to the loop, but visible is not the same as noticed. The loop spends most of its life in `Thread.sleep`, and a sleeping thread does not look at a field. The comment on `cancel()` admits as much: a sleeping loop sees the call only after its current wait ends. The three waits are one second before an added device is reported, three seconds after an uneventful poll, and three seconds after an exception.

The late exit is the milder half. The sharper one is in the branch for device changes: it sleeps for an addition and then calls `UpdateToolList` without asking whether the monitor has been cancelled meanwhile. Suppose the state is "a1" and `cancel()` arrives 200 ms into the one-second delay. Today the thread sleeps the remaining 800 ms and then refreshes the tool list on behalf of a monitor that its owner has already stopped. With the new lines the wait ends at the cancel, the check of `cCancel` fails, and `UpdateToolList` is not called.

The uneventful case is simpler. If the state is "none" and `cancel()` comes half a second into the pause, the present code keeps the thread for about another two and a half seconds. Afterwards it wakes at once, finds the flag set and has nothing left to wait for. The pause in the exception handler gains in the same way, which matters because a failing connection is a likely moment for somebody to give up and cancel.

I want one waiting routine that all three places share, built on a lock object and the existing flag. `cancel()` sets `cCancel` while holding the lock and calls `notifyAll`; the wait tests `cCancel` while holding the same lock before it blocks. That pairing closes the gap in which a cancel could land between the test and the wait and be lost. If the cancel comes first, the wait never starts; if it comes second, the notification reaches the waiting thread.

The obvious alternative is to have `cancel()` interrupt the thread. The class is a `Runnable` and does not own its thread, and the handlers here treat an interrupt as a message for the thread's owner: they restore the status and leave. An interrupt sent from `cancel()` would leave that status set on a thread that may belong to somebody else, and it could also strike in the middle of a remote call or of `UpdateToolList`. Slicing the sleep into short naps would avoid that, but it only shrinks the delay and wakes the thread for nothing. A latch would work too, but it would either duplicate the flag or replace it everywhere, and the flag already serves the loop well.

`Object.wait` may return without a notification, so the routine has to loop against a deadline; otherwise a spurious wakeup would shorten the polling interval. I take the deadline from `System.nanoTime`, which does not jump when the wall clock is changed, and `TimeUnit.NANOSECONDS.timedWait` handles the remainder, including one below a millisecond. An interrupt during the wait still surfaces as `InterruptedException`, as it does with `sleep`, so the handler around the exception pause needs no change. If the cancel is already set, the routine returns without waiting and leaves any interrupt status untouched.

The lock is held only inside the wait and for the two statements in `cancel()`, never around a call to the provider. That matters because the service provider creates this monitor and calls `cancel()` on it, and `UpdateToolList` might conceivably lead back to `cancel()`. A removal has no delay of its own, so the check before `UpdateToolList` must cover it as well: if a poll returns "r1" after the cancel, it is dropped like an addition. The `UserClosedBridgeApp` branch is separate and I leave it alone, since its notice is about the app rather than a device.

One narrow race remains: a cancel that lands just after the check, as `UpdateToolList` is being entered, does not recall that call. Preventing it would mean holding the lock during the callback, which invites deadlock, so I accept it. I also still have to check that nobody counts on a change delivered after the cancel; probably a restarted monitor goes with a fresh look at the tools, but that is an inference.

A test should run the monitor with a stub provider. Returning "none" and cancelling during the pause should let the thread finish well before three seconds. Returning an addition and cancelling within its delay should produce no `UpdateToolList` call, and neither should a removal whose poll completes after the cancel. Without a cancel, an addition must still be reported no earlier than one second after the poll, and an interrupt during a pause must end the run with the interrupt status set.

@@ -2,17 +2,25 @@
  * Polls the service provider's remote access for hotplug changes on the thread that runs it, until
  * cancelled, interrupted or the user closes the bridge app. Device-added and device-removed states
  * are passed to UpdateToolList, and a user-closed state stops the loop, sets a flag and notifies
- * the provider once.
+ * the provider once. A cancel ends any wait of the loop at once, and a device change that has not
+ * been passed on by then is dropped.
  */
 package com.microchip.mplab.libs.xpressutils;
+
+import java.util.concurrent.TimeUnit;
 
 public class MPLABCommXpressRemoteMonitor implements Runnable{
     
    private MPLABCommXpressRemoteServiceProvider cServiceProvider;
     /**
-     * Volatile, so a cancel() call from another thread is seen at the next loop check.
+     * Volatile, so a cancel() call from another thread is seen at the next check outside the lock.
      */
     private volatile boolean cCancel;
+    /**
+     * The loop waits on this between its steps, and cancel() notifies it. Never held while the
+     * service provider is called.
+     */
+    private final Object cCancelLock = new Object();
 	private int no_response=0;
 	private boolean bridge_app_closed=false;
 
@@ -37,7 +45,10 @@
 			{
 			// Only additions wait one second before the refresh; removals refresh at once.
 			if(state.startsWith("a"))
-				Thread.sleep(1000);
+				waitUnlessCancelled(1000);
+			// The cancel may have come during the poll or the wait above; the tool list is then
+			// left alone.
+			if(!cCancel)
 				cServiceProvider.UpdateToolList(state);   
                         }
 				else if (state.equals("UserClosedBridgeApp")) {
@@ -53,7 +64,7 @@
                 // Any other state, including "none" and "NoResponseFromBridgeApp", waits three
                 // seconds before polling again.
                 no_response=0;
-				Thread.sleep(WAIT_TIME_FOR_MONITOR_THREAD*1000);
+				waitUnlessCancelled(WAIT_TIME_FOR_MONITOR_THREAD*1000);
                 }
 		
             } catch (InterruptedException e) {
@@ -63,7 +74,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    Thread.sleep(WAIT_TIME_FOR_MONITOR_THREAD*1000);
+                    waitUnlessCancelled(WAIT_TIME_FOR_MONITOR_THREAD*1000);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     break;
@@ -73,11 +84,32 @@
         }
     }
    /**
-    * A loop that is sleeping sees this only after its current wait ends.
+    * Wakes a waiting loop at once. A remote poll or a tool list update that is already running is
+    * not cut short.
     */
    public void cancel() {
        System.out.println("Cancelled hotplug monitor thread Name: " + Thread.currentThread().getName());
-        cCancel = true;
+        synchronized (cCancelLock) {
+            cCancel = true;
+            cCancelLock.notifyAll();
+        }
+    }
+   /**
+    * Waits for the given time, or until cancel() is called if that comes first. Returns without
+    * waiting if the monitor is already cancelled.
+    */
+   private void waitUnlessCancelled(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (cCancelLock) {
+            // Repeated until the deadline, because a wait can also end early without a cancel.
+            while (!cCancel) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(cCancelLock, remaining);
+            }
+        }
     }
    public boolean isBridgeAppClosed() {
         return bridge_app_closed;
